The test only checks that the marked-down kettle is refused to a legal person for a single unit, on one call. Nothing shows that the refusal depends on who is buying rather than how many, or that it holds on a repeated check once the firm is selected. A server rule that only bites for one unit, or only on the first check, would pass unnoticed. I want a case where a firm asks for several sale kettles and is refused every time with the same error.

The existing test registers a fresh user and logs in, then attaches a contractor with a name and an INN. It builds a one-row basket holding item 92101 with quantity 1 and asks `checkOrderAvailability` for shop 1. As the private person the reply is an `ItemInfoInOrderList` of size 1. After `selectContractor(added.id, …)` the same request must come back as a `ServerError` whose `getException()` is "DiscountGoodsNotAllowed". The class comment notes that both fragments recognise this refusal by its exception name, so that name is the contract being pinned.

The weakness is narrow coverage. Every refusal check in the file uses a quantity of 1 and makes exactly one call after the contractor is selected. The rule under test is about the kind of buyer, so it should not care how many kettles are in the row. The fragments will likely repeat the availability check whenever the basket or the delivery choice changes, so a refusal that only appears on the first call after selection would also slip through.

My plan is a second test method. It registers its own user, adds and selects a firm, and then checks a basket holding the same sale kettle with quantity 3, twice. Both replies must be the refusal. With quantity 1 today, a firm gets `ServerError` "DiscountGoodsNotAllowed". With quantity 3 the new test expects the same error on both calls, not an `ItemInfoInOrderList`. I do not check quantity 3 as the private person. A marked-down kettle is probably stocked in very small numbers, so that outcome would rest on stock levels, not on the rule.

The item id and the shop number now appear in two tests. I will lift them into constants, `SALE_KETTLE_ID` and `SHOP_ID`. The comment that explains 92101 moves to the constant so it is not lost. The pair of asserts that recognise the refusal becomes a small helper, `assertDiscountGoodsNotAllowed`. The first test keeps exactly the same checks through that helper, so nothing is loosened. Its registration stays inline and unchanged.

For the new test's own user I use neutral placeholder names and a generic firm name. I keep the random email, since that is clearly what keeps registrations apart between runs. I reuse the phone number, password and INN the first test already gets accepted, because a different INN might fail a checksum or validity check on the server. Each test logs in its own user, so selecting a contractor in one cannot leak into the other.

I also considered a single helper that both tests call to register a user with a firm. That would mean rewriting the first test's setup for no gain in coverage. Keeping the first test's setup as it stands limits the change to the new case and the shared refusal check.

The class comment should say the refusal holds whatever the quantity, so the documentation matches what the file now asserts. The new test should pin down three things: a multi-unit row is refused, the refusal repeats on a second identical call while the firm stays selected, and both refusals carry the exception name the fragments switch on.

@@ -26,11 +26,16 @@
 
 /**
  * The availability check of a shop that DeliveryDialogFragment (and OrderConfirmFragment) make,
- * and the error both recognise by its exception name: sale goods are not sold to a legal person.
+ * and the error both recognise by its exception name: sale goods are not sold to a legal person,
+ * whatever their quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeliveryDialogFragmentTest {
+
+    /** The marked-down kettle, in the Tverskaya shop. */
+    private static final int SALE_KETTLE_ID = 92101;
+    private static final int SHOP_ID = 1;
 
     @Test
     public void saleGoodsForALegalPersonAnswerDiscountGoodsNotAllowed() {
@@ -45,14 +50,39 @@
         Contractor added = (Contractor) AppHost.reply(l -> server.addContractor(firm, l));
 
         Item sale = new Item();
-        sale.setId(92101); // the marked-down kettle, in the Tverskaya shop
+        sale.setId(SALE_KETTLE_ID);
         List<BasketRow> rows = Collections.singletonList(new BasketRow(sale, 1));
 
         // as the private person the goods can be had
-        assertEquals(1, ((ItemInfoInOrderList) AppHost.reply(l -> server.checkOrderAvailability(1, rows, l))).size());
+        assertEquals(1, ((ItemInfoInOrderList) AppHost.reply(l -> server.checkOrderAvailability(SHOP_ID, rows, l))).size());
         // as the firm they cannot
         AppHost.reply(l -> server.selectContractor(added.id, l));
-        Object refused = AppHost.reply(l -> server.checkOrderAvailability(1, rows, l));
+        assertDiscountGoodsNotAllowed(AppHost.reply(l -> server.checkOrderAvailability(SHOP_ID, rows, l)));
+    }
+
+    @Test
+    public void saleGoodsStayRefusedForALegalPersonWhateverTheQuantity() {
+        Server server = AppHost.partnerServer();
+        String email = "legal." + UUID.randomUUID() + "@example.com";
+        Object registered = AppHost.reply(l -> server.doUserRegister("Тест", "Тестов", null, email, "secret1", "9035550001", null, l));
+        assertTrue(String.valueOf(registered), ((IntegerResponse) registered).getResult() != 0);
+        assertTrue(AppHost.reply(l -> server.doUserEmailLogin(email, "secret1", l)) instanceof User);
+        Contractor firm = new Contractor();
+        firm.name = "ООО Тест";
+        firm.inn = "7701234567";
+        Contractor added = (Contractor) AppHost.reply(l -> server.addContractor(firm, l));
+        AppHost.reply(l -> server.selectContractor(added.id, l));
+
+        Item sale = new Item();
+        sale.setId(SALE_KETTLE_ID);
+        List<BasketRow> several = Collections.singletonList(new BasketRow(sale, 3));
+
+        assertDiscountGoodsNotAllowed(AppHost.reply(l -> server.checkOrderAvailability(SHOP_ID, several, l)));
+        // a repeated check is refused as well: the firm stays selected
+        assertDiscountGoodsNotAllowed(AppHost.reply(l -> server.checkOrderAvailability(SHOP_ID, several, l)));
+    }
+
+    private static void assertDiscountGoodsNotAllowed(Object refused) {
         assertTrue(String.valueOf(refused), refused instanceof ServerError);
         assertEquals("DiscountGoodsNotAllowed", ((ServerError) refused).getException());
     }
